CertInfo carries values that only make sense together: a p12 with its password, an app key with its secret, a client certificate with its key. Each is set on its own, so an object holding half a pair looks as valid as a complete one, and the gap surfaces only where the values are used. Offer a way to put a CertInfo together pair by pair that rejects a half pair at once with an IllegalArgumentException naming both values. Leaving a pair out entirely must stay possible, and an empty password counts as given. Existing setters, getters and older serialized copies must keep working.

CertInfo is a flat holder of seven strings. Six of them form three pairs: p12 and p12Pwd, appKey and appSecret, clientCertDer and clientKeyDer. Only cert stands alone. Nothing in the class expresses that. The fields are independent, and a setter such as setP12Pwd just assigns its argument.

The code that reads the object does rely on the pairs. OpenSDKManager passes getClientCertDer and getClientKeyDer together in one setCertInfoToCurl call, and WSRequestManager takes the app key and the app secret from the same CertInfo. If the code that fills the object forgets one half, the mistake travels to those places, probably far from where it was made.

Take a caller that has the app key "k1" but no secret. Today it creates a CertInfo, calls setAppKey("k1") and moves on; getAppKey gives "k1", getAppSecret gives null, and nothing objects. With the new way the same input is app("k1", null), which throws an IllegalArgumentException reading "appKey and appSecret must be given together". The failure lands on the line that has the wrong input.

The obvious alternative is to make the setters themselves check. That cannot work: a pair filled by two separate calls is always half full after the first one, so a check there would reject perfectly correct code. The check needs a single call that receives both halves, and the setters have to stay as lenient as they are.

The next candidate is two-argument methods directly on CertInfo, and here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers methods that are not private as well as fields, so one new public method on CertInfo would change the number and make older serialized copies unreadable. The header comment only warns about fields, which is too narrow, and I want it to say the rest.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value the JVM derives for the present shape, and any other number would cause the very break I am avoiding. That value can be worked out with a tool, but this feature does not need it, so I leave the subject alone.

A nested static class avoids the problem. Its members belong to its own shape, not to CertInfo's. I have to be careful about one thing: if the nested class touched private fields of CertInfo, older compilers would generate package-level access methods on CertInfo, and those count in the computation too. So build() goes only through the implicit public constructor and the seven public setters, and CertInfo itself gains no member method or field.

The Builder keeps its own seven strings and creates a fresh CertInfo in each build() call. Holding one CertInfo inside and handing it out would be shorter, but then calling the Builder again after build() would alter an object somebody already has. With separate strings, two calls to build() give two objects that do not affect each other.

For the rule itself I treat only null as missing. The comparison is whether exactly one of the two is null, so both null passes and leaves the pair out, which also suits a caller forwarding optional configuration. An empty string counts as given, since a p12 may have an empty password. So p12("dev.p12", "") followed by build() yields an object whose getP12 is "dev.p12", whose getP12Pwd is "", and whose other five values are null, the same as calling those two setters by hand today.

The check runs before either value is stored. A rejected call therefore leaves the Builder with whatever pair it held before, never with one new half and one old half. Calling the same method twice with valid pairs replaces both halves, and passing two nulls clears them. The message carries the names of the two values and not their contents, which is enough to find the faulty call.

The strings themselves pass through untouched. The comment on the DER fields says the text form depends on whoever calls the setters, and that stays true in substance, but the Builder is now a second way in, so the comment should mention it. I also want the comments on the password and the secret to say which value they belong to, and the class comment to name the pairs, so that someone reading the fields learns the rule without opening the Builder.

Tests should pin down each of the three pairs with the first half null and with the second half null, checking the exception and its message. They should cover both null, an empty password, a Builder with nothing set giving seven nulls, a rejected call keeping the earlier pair, and two build() results being independent. One more is worth having: ObjectStreamClass.lookup(CertInfo.class).getSerialVersionUID() should give the same number before and after this work, as that is the promise to older serialized copies and the easiest one to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups security credentials as strings: the p12 certificate file with its password, a
  * certificate, the DER client certificate and key, and the application key and secret. It only
- * stores values set and read through the accessors. Without a serialVersionUID the JVM derives one
- * from the class shape, so adding or removing fields breaks reading older serialized copies.
+ * stores values set and read through the accessors, which the nested Builder uses as well. Without a
+ * serialVersionUID the JVM derives one from the class shape, so adding or removing fields, or methods
+ * that are not private, breaks reading older serialized copies. Members of the Builder do not count.
  */
 package com.mobile.basesdk.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 安全证书信息
+ * <p>
+ * p12 and p12Pwd, appKey and appSecret, clientCertDer and clientKeyDer belong together in pairs. The
+ * setters take each value alone; {@link Builder} takes whole pairs only.
  */
 public class CertInfo implements Serializable {
 
@@ -19,6 +23,7 @@
     private String p12;
     /**
      * Password for the p12 content, kept as a plain String like the other fields.
+     * Pairs with p12, see {@link Builder#p12}.
      */
     private String p12Pwd;
     private String cert;
@@ -29,12 +34,13 @@
     private String appKey;
     /**
      * 应用的appsecret
+     * Pairs with appKey, see {@link Builder#app}.
      */
     private String appSecret;
 
     /**
      * Held as Strings; how the DER bytes are turned into text depends on whoever calls the
-     * setters.
+     * setters or the Builder. The two form a pair, see {@link Builder#clientDer}.
      */
     private String clientCertDer;
     private String clientKeyDer;
@@ -111,4 +117,70 @@
     public void setP12Pwd(String p12Pwd) {
         this.p12Pwd = p12Pwd;
     }
+
+    /**
+     * Assembles a CertInfo pair by pair. A pair with exactly one null value is rejected with an
+     * IllegalArgumentException; two nulls leave the pair out. Only uses the public accessors of
+     * CertInfo, so that its derived serialVersionUID stays the same.
+     */
+    public static final class Builder {
+
+        private String p12;
+        private String p12Pwd;
+        private String cert;
+        private String appKey;
+        private String appSecret;
+        private String clientCertDer;
+        private String clientKeyDer;
+
+        /**
+         * An empty password counts as given.
+         */
+        public Builder p12(String p12, String p12Pwd) {
+            checkPair("p12", p12, "p12Pwd", p12Pwd);
+            this.p12 = p12;
+            this.p12Pwd = p12Pwd;
+            return this;
+        }
+
+        public Builder cert(String cert) {
+            this.cert = cert;
+            return this;
+        }
+
+        public Builder app(String appKey, String appSecret) {
+            checkPair("appKey", appKey, "appSecret", appSecret);
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public Builder clientDer(String clientCertDer, String clientKeyDer) {
+            checkPair("clientCertDer", clientCertDer, "clientKeyDer", clientKeyDer);
+            this.clientCertDer = clientCertDer;
+            this.clientKeyDer = clientKeyDer;
+            return this;
+        }
+
+        /**
+         * Returns a new CertInfo on every call.
+         */
+        public CertInfo build() {
+            CertInfo info = new CertInfo();
+            info.setP12(p12);
+            info.setP12Pwd(p12Pwd);
+            info.setCert(cert);
+            info.setAppKey(appKey);
+            info.setAppSecret(appSecret);
+            info.setClientCertDer(clientCertDer);
+            info.setClientKeyDer(clientKeyDer);
+            return info;
+        }
+
+        private static void checkPair(String firstName, String first, String secondName, String second) {
+            if ((first == null) != (second == null)) {
+                throw new IllegalArgumentException(firstName + " and " + secondName + " must be given together");
+            }
+        }
+    }
 }
